Seven widget-kind config classes each repeat the same two overrides, and the two key strings in each differ only in the part that names the kind, such as 21, NEW_31_ROUND or HOURLY_41. Adding a widget kind means copying a whole class and editing two strings by hand, and a typo in either would quietly split or merge settings. The shared config base should build both key prefixes from that single kind name. Each kind should state only that name. The stored preference keys must stay exactly as they are today, so saved widget settings still load.

The base class ClassicWidgetConfig holds a Context and leaves two abstract methods, alphaKey() and colorKey(). getAlpha, getColor, setAlpha and setColor each append the appWidgetId to one of those prefixes and use the result as a key in the shared preferences. Every concrete kind, from ClassicWidgetConfig21 down to HourlyWidgetConfig41, is a constructor that forwards the context plus two overrides. Each override returns a string literal.

Set the literals side by side and the pattern is plain. Every alpha key is "KEY_BACKGROUND_ALPHA_" followed by a kind tag, and every color key is "KEY_BACKGROUND_COLOR_" followed by the same tag. The tags are 21, 41, 42, NEW_31, NEW_31_ROUND, NEW_41 and HOURLY_41. So each kind spells its tag twice, once in each literal, and wraps both in ten lines of override boilerplate. The comment above ClassicWidgetConfig21 even warns that reusing a prefix would make two kinds share settings. That warning exists because nothing ties a kind's alpha prefix to its color prefix. A kind could end up with a fresh alpha prefix but a color prefix copied from its neighbour, and it would compile without complaint.

I want the tag written once per kind and the two prefixes derived from it in one place. The natural place is the base class constructor. It gains a keySuffix parameter and stores "KEY_BACKGROUND_ALPHA_" + keySuffix and "KEY_BACKGROUND_COLOR_" + keySuffix in two private final fields. alphaKey() and colorKey() stop being abstract and return those fields. Each subclass shrinks to a constructor that calls super(context, "21") or its own tag.

I could also fold the subclasses away entirely and have the AppWidgetConfig constructor create plain ClassicWidgetConfig instances with a suffix. I am not doing that. The subclass names are public nested types, and other parts of the program may construct them or refer to them by type. Keeping the classes, and keeping their one-argument (Context) constructors, means anything that does new ClassicWidgetConfig41(context) keeps working. The fields in AppWidgetConfig keep their declared type, so callers of getAlpha, getColor, setAlpha and setColor see no change either.

For the same reason, alphaKey() and colorKey() stay protected and overridable rather than becoming final or private. A subclass defined elsewhere that still overrides them keeps its own keys. Removing the abstract modifier does not break such an override, because it becomes an ordinary override of a concrete method.

The one signature that does change is the base constructor, which goes from (Context) to (Context, String). A subclass of ClassicWidgetConfig defined outside this file would have to pass a suffix. Every subclass I know of lives in this file, and I update them all. I am not keeping a one-argument base constructor next to the new one. It would leave the prefixes built from a null suffix, so keys would come out as "KEY_BACKGROUND_ALPHA_null", and that is worse than a compile error.

Stored data is what I have to protect most carefully. These prefixes are real keys in the APP_WIDGET_SETTING preferences file on users' devices. If any derived prefix differs by a single character from today's literal, every widget of that kind falls back to DEFAULT_ALPHA of 0.5F and opaque black. I therefore check each tag by concatenation against the literal it replaces. "KEY_BACKGROUND_ALPHA_" + "NEW_31_ROUND" gives "KEY_BACKGROUND_ALPHA_NEW_31_ROUND", the exact string NewWidgetConfig31Round returns now. "KEY_BACKGROUND_COLOR_" + "HOURLY_41" gives "KEY_BACKGROUND_COLOR_HOURLY_41", matching HourlyWidgetConfig41. The same check passes for 21, 41, 42, NEW_31 and NEW_41. The underscore belongs to the fixed part, not the tag, because every current literal has exactly one underscore between COLOR or ALPHA and the tag.

Here is a concrete read. Widget 7 under ClassicWidgetConfig41 today calls getFloat("KEY_BACKGROUND_ALPHA_41" + 7), which is the key "KEY_BACKGROUND_ALPHA_417", and the comment in getAlpha says as much. After the change, the constructor stores "KEY_BACKGROUND_ALPHA_41" in alphaKeyPrefix, alphaKey() returns it, and the key is again "KEY_BACKGROUND_ALPHA_417". The comment stays true. A second example is setColor(12, 0x80ff0000) on hourlyWidget41Config. Today it writes the int under "KEY_BACKGROUND_COLOR_HOURLY_4112", and after the change it writes under the same key.

Computing the prefixes once in the constructor, rather than concatenating inside alphaKey() on every call, also saves a small string build on each read and write. That is not the reason for the change, only a side effect. Because the fields are final and set before any getter can run, the prefix is never unset while the object is in use.

An existing oddity stays as it is. Appending the id directly to the prefix with no separator could in principle make two keys collide if one kind's tag were a prefix of another's plus digits. Changing the key layout would orphan saved settings, and the task is only about removing duplication, so the layout stays untouched.

Two comments become false and need mending. The file header says each subclass supplies its alpha and color key prefixes. After the change, each supplies a single suffix and the base class builds both prefixes. The comment above ClassicWidgetConfig21 says the subclasses differ only in their two prefixes and that a new kind needs prefixes not used here. It should now say they differ only in the suffix they pass, and that a new kind needs an unused suffix. I rewrite both so the guidance for adding a widget kind matches the new shape. The new base constructor gets a short comment explaining that the suffix feeds both prefixes.

Nothing else in the file has to move. The AppWidgetConfig constructor still calls each subclass with appContext. InstanceHolder still builds the single instance lazily. createEditor and getPrefs are untouched. getAlpha, getColor, setAlpha and setColor keep their bodies, since they already go through alphaKey() and colorKey().

A test should pin the stored keys, because that is where a mistake would hurt. For each of the seven kinds, it should write a distinct alpha and color for a fixed id through the config object. It should then read the preferences file directly under the exact literal key the old code used, for instance "KEY_BACKGROUND_ALPHA_NEW_31_ROUND5", and confirm the value is there. A second check should set a value on one kind and confirm that every other kind still returns the defaults for the same id. That guards the no-sharing property that the comment above the subclasses describes.

@@ -1,8 +1,9 @@
 /*
  * Stores each placed widget's background alpha and color in a private shared-preferences file. A
  * single AppWidgetConfig, created on the first getInstance call, owns one ClassicWidgetConfig per
- * widget kind. Each subclass supplies only its alpha and color key prefixes, and the base class
- * appends the appWidgetId to build the actual key. Reads return defaults for a widget that has
+ * widget kind. Each subclass supplies only a key suffix, from which the base class builds both the
+ * alpha and the color key prefix, and the base class appends the appWidgetId to build the actual
+ * key. Reads return defaults for a widget that has
  * never been configured. Writes go through a fresh editor and apply.
  */
 package com.quaronia.accurate.weather.appwidget;
@@ -89,8 +90,18 @@
 
         protected Context context;
 
-        public ClassicWidgetConfig(Context context) {
+        private final String alphaKeyPrefix;
+
+        private final String colorKeyPrefix;
+
+        /**
+         * keySuffix names the widget kind. It is appended to both the alpha and the color prefix,
+         * so every kind needs a suffix of its own.
+         */
+        public ClassicWidgetConfig(Context context, String keySuffix) {
             this.context = context;
+            this.alphaKeyPrefix = "KEY_BACKGROUND_ALPHA_" + keySuffix;
+            this.colorKeyPrefix = "KEY_BACKGROUND_COLOR_" + keySuffix;
         }
 
         @FloatRange(from = 0, to = 1)
@@ -100,7 +111,9 @@
             return getPrefs(context).getFloat(alphaKey() + appWidgetId, DEFAULT_ALPHA);
         }
 
-        protected abstract String alphaKey();
+        protected String alphaKey() {
+            return alphaKeyPrefix;
+        }
 
         @ColorInt
         public int getColor(int appWidgetId) {
@@ -109,7 +122,9 @@
             return getPrefs(context).getInt(colorKey() + appWidgetId, DEFAULT_BACKGROUND_COLOR);
         }
 
-        protected abstract String colorKey();
+        protected String colorKey() {
+            return colorKeyPrefix;
+        }
 
         /**
          * Nothing clamps the value, since FloatRange is only a lint hint, so an out-of-range alpha
@@ -127,109 +142,49 @@
     }
 
     /**
-     * Each subclass below differs only in its two prefixes. Adding a widget kind needs a subclass
-     * with prefixes not used here, a field, and a line in the constructor. Reusing an existing
-     * prefix would make two kinds share settings.
+     * Each subclass below differs only in the key suffix it passes. Adding a widget kind needs a
+     * subclass with a suffix not used here, a field, and a line in the constructor. Reusing an
+     * existing suffix would make two kinds share settings.
      */
     public static class ClassicWidgetConfig21 extends ClassicWidgetConfig {
 
         public ClassicWidgetConfig21(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected String alphaKey() {
-            return "KEY_BACKGROUND_ALPHA_21";
-        }
-
-        @Override
-        protected String colorKey() {
-            return "KEY_BACKGROUND_COLOR_21";
+            super(context, "21");
         }
     }
 
     public static class ClassicWidgetConfig41 extends ClassicWidgetConfig {
 
         public ClassicWidgetConfig41(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected String alphaKey() {
-            return "KEY_BACKGROUND_ALPHA_41";
-        }
-
-        @Override
-        protected String colorKey() {
-            return "KEY_BACKGROUND_COLOR_41";
+            super(context, "41");
         }
     }
 
     public static class ClassicWidgetConfig42 extends ClassicWidgetConfig {
 
         public ClassicWidgetConfig42(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected String alphaKey() {
-            return "KEY_BACKGROUND_ALPHA_42";
-        }
-
-        @Override
-        protected String colorKey() {
-            return "KEY_BACKGROUND_COLOR_42";
+            super(context, "42");
         }
     }
 
     public static class NewWidgetConfig31 extends ClassicWidgetConfig {
 
         public NewWidgetConfig31(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected String alphaKey() {
-            return "KEY_BACKGROUND_ALPHA_NEW_31";
-        }
-
-        @Override
-        protected String colorKey() {
-            return "KEY_BACKGROUND_COLOR_NEW_31";
+            super(context, "NEW_31");
         }
     }
 
     public static class NewWidgetConfig31Round extends ClassicWidgetConfig {
 
         public NewWidgetConfig31Round(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected String alphaKey() {
-            return "KEY_BACKGROUND_ALPHA_NEW_31_ROUND";
-        }
-
-        @Override
-        protected String colorKey() {
-            return "KEY_BACKGROUND_COLOR_NEW_31_ROUND";
+            super(context, "NEW_31_ROUND");
         }
     }
 
     public static class NewWidgetConfig41 extends ClassicWidgetConfig {
 
         public NewWidgetConfig41(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected String alphaKey() {
-            return "KEY_BACKGROUND_ALPHA_NEW_41";
-        }
-
-        @Override
-        protected String colorKey() {
-            return "KEY_BACKGROUND_COLOR_NEW_41";
+            super(context, "NEW_41");
         }
     }
 
@@ -245,17 +200,7 @@
     public static class HourlyWidgetConfig41 extends ClassicWidgetConfig {
 
         public HourlyWidgetConfig41(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected String alphaKey() {
-            return "KEY_BACKGROUND_ALPHA_HOURLY_41";
-        }
-
-        @Override
-        protected String colorKey() {
-            return "KEY_BACKGROUND_COLOR_HOURLY_41";
+            super(context, "HOURLY_41");
         }
     }
 
